The base class for single-annotation actions works out the selected row in two separate places, and only one of them explains what happens when more than one row is selected. Keep that rule in one place so the enabled check and the running action cannot drift apart. Behaviour must stay the same.

When something is selected, setEnabled fetches the selected list, asserts that its size is 1 and takes element 0. getSelectedRow does exactly the same three things. The remark that extra rows are ignored with assertions off sits only in setEnabled, although it applies equally to getSelectedRow. If someone changed how the row is chosen in one method, the action could be enabled for one annotation and then run on another. ExtractGeneiousAction and TranslateGeneiousAction both obtain their row through getSelectedRow, so that mismatch would reach them directly.

I let setEnabled call getSelectedRow and move the remark there. A separate private helper would also remove the repetition, but getSelectedRow already is that helper. With the row in hand, the inner if/else only chooses between false and the answer from canHandleAnnotation, so one boolean expression says it more directly. I also drop the cast on selected.get(0), since the list is already typed as EventList<AnnotationRow>.

The order of the two conditions matters. The document test has to come first and be joined with &&, so that canHandleAnnotation is still never asked about a consensus row, as its comment promises. The branch before the else, which disables the action without reading a row, stays, because getSelectedRow needs at least one selected element. getSelectedRow is protected, so an override would now influence the enabled state too. The two subclasses probably only call it, but that is worth checking.

For one selected row whose document is a FakeConsensusSequenceDocument, the present lines call setEnabled(false); the new expression short-circuits to false as well. For an ordinary row where canHandleAnnotation returns true, both give true. With two rows selected, both trip the assertion when assertions are on, and both use the first row when they are off. A test should pin down the consensus and ordinary cases, and that canHandleAnnotation is not called for the consensus row.

@@ -46,17 +46,9 @@
             this.setEnabled(false);
         }
         else {
-            final EventList<AnnotationRow> selected = this.eventSelectionModel.getSelected();
-            // Assumes single selection. With assertions off, any extra selected rows are ignored
-            // and the first one is used.
-            assert selected.size() == 1;
-            final AnnotationRow annotationRow = (AnnotationRow) selected.get(0);
-            if (annotationRow.document instanceof AnnotationTableViewer.FakeConsensusSequenceDocument) {
-                this.setEnabled(false);
-            }
-            else {
-                this.setEnabled(this.canHandleAnnotation(annotationRow));
-            }
+            final AnnotationRow annotationRow = this.getSelectedRow();
+            this.setEnabled(!(annotationRow.document instanceof AnnotationTableViewer.FakeConsensusSequenceDocument)
+                    && this.canHandleAnnotation(annotationRow));
         }
     }
 
@@ -68,7 +60,9 @@
 
     protected AnnotationRow getSelectedRow() {
         final EventList<AnnotationRow> selected = this.eventSelectionModel.getSelected();
+        // Assumes single selection. With assertions off, any extra selected rows are ignored
+        // and the first one is used.
         assert selected.size() == 1;
-        return (AnnotationRow) selected.get(0);
+        return selected.get(0);
     }
 }
